Five getters in the recalculation bean each repeat the same inline null check and the literal "0.00". The note saying only null is replaced, and an empty string is not, sits on just one of them. Fallback behaviour should be defined once, so all five amounts are guaranteed to behave alike. Callers must still get exactly what they get today.

Today getDifferenceamount, getGoodprice, getAmount, getTotalprice and getPayprice each return their field, or "0.00" when the field is null. They do it by repeating the same ternary, with its own copy of the literal. The comment explaining that only null is replaced, and an empty string passes through unchanged, sits only on getDifferenceamount. Yet the same rule applies to all five. Nothing ties the five copies together. Changing the default text, or how the default is chosen, means touching five lines and hoping none is missed. A reader also has to check each ternary by eye to confirm they really are identical.

I want one private static helper that takes the raw value and returns either it or a single named constant holding "0.00". Each of the five getters then calls it with its own field. The explanatory comment moves onto the helper, since it describes the shared rule rather than one getter. The constant is private, so nothing outside the class gains a new name to depend on. getFreight and getOilprice deliberately return their fields as they are, null included, so they stay untouched. Routing them through the helper would change what callers receive.

I considered keeping the ternaries and only pulling out the literal as a constant. That removes the duplicated string but leaves five copies of the decision itself. I also considered normalising empty strings to "0.00" while I am here. That would change results callers get today, so the helper keeps the exact null-only comparison.

Behaviour must not move at all. Take a bean whose amount was never set. getAmount returns "0.00" under the present ternary, and the helper returns the same constant. If payprice was set to "12.50", both versions return "12.50". If differenceamount was set to "", the present code returns "", and so does the helper, because it only tests for null. writeToParcel and the Parcel constructor read and write the raw fields, not the getters, so the parcel layout is unaffected. A round trip still preserves a null and lets the receiving getters supply the default. Whatever reads these beans from the list in ReCalcBean therefore sees the same strings as before.

A test should pin down, for each of the five getters, three cases. A null field yields "0.00", an empty string yields "", and a non-empty value comes back unchanged. It should also check that getFreight and getOilprice still return null when unset, so that nobody later widens the helper's reach by accident.

@@ -19,9 +19,20 @@
     private String oilprice;
     private String differenceamount;
 
+    /**
+     * Returned by the amount getters when their field was never set.
+     */
+    private static final String DEFAULT_AMOUNT = "0.00";
+
+    /**
+     * Only null is replaced: an empty string is returned unchanged rather than as "0.00".
+     */
+    private static String amountOrDefault(String value) {
+        return value == null ? DEFAULT_AMOUNT : value;
+    }
+
     public String getDifferenceamount() {
-        // Only null is replaced: an empty string is returned unchanged rather than as "0.00".
-        return differenceamount == null ? "0.00" : differenceamount;
+        return amountOrDefault(differenceamount);
     }
 
     public void setDifferenceamount(String differenceamount) {
@@ -46,7 +57,7 @@
     }
 
     public String getGoodprice() {
-        return goodprice == null ? "0.00" : goodprice;
+        return amountOrDefault(goodprice);
     }
 
     public void setGoodprice(String goodprice) {
@@ -54,7 +65,7 @@
     }
 
     public String getAmount() {
-        return amount == null ? "0.00" : amount;
+        return amountOrDefault(amount);
     }
 
     public void setAmount(String amount) {
@@ -62,7 +73,7 @@
     }
 
     public String getTotalprice() {
-        return totalprice == null ? "0.00" : totalprice;
+        return amountOrDefault(totalprice);
     }
 
     public void setTotalprice(String totalprice) {
@@ -70,7 +81,7 @@
     }
 
     public String getPayprice() {
-        return payprice == null ? "0.00" : payprice;
+        return amountOrDefault(payprice);
     }
 
     public void setPayprice(String payprice) {
